The UHF monitor's main servlet repeats itself in several places. The proxy to the application server is built the same way in two methods. Both navigation helpers look up the current session and write the same log line with the same code. The self-test status check tracks a status variable and a null proxy through three branches to reach one simple rule. `init` resolves the web root and `connectToAppServer` resolves it again on its own. The servlet states 0, 2 and 3 appear as bare numbers. Please tidy this up without changing any state, status, log text or navigation result that callers rely on today.

The servlet does several jobs: it initialises the connection to the application server, reports its state and self-test status to the SNMP agent, and provides static navigation and logging helpers to the JSF controllers. Several of these jobs are written out twice or are spread over more lines than they need. None of this is a bug. It is friction: the next person who changes how the proxy is built, or how navigation is logged, has to find and change two places.

The clearest duplication is proxy construction. `connectToAppServer` and `getSelfTestStatus` each call `new WebClientProxyAppServer(AppClient.getInstance(), true)`. The `true` flag means the same thing in both calls. If it ever needs to change, both sites must change together. I want one private static factory that both methods call. I will declare it `throws Exception` because `connectToAppServer` already propagates `Exception`, and `getSelfTestStatus` already catches `Exception` around the construction. The constructor probably throws a checked exception, and declaring the broader type is legal either way.

`getSelfTestStatus` is the most convoluted part. It starts `status` at -1, sets it to -1 again if construction fails, keeps a nullable proxy, and then branches on null to map every failure to 2. The rule the comment above it states is simple: return the server's answer, but map a failed construction, a throwing call, or a server answer of -1 to 2. That rule fits in one try block that builds the proxy, asks for the status and maps -1 to 2, with a catch that returns 2. I checked each path. If construction throws, today the proxy stays null, the else branch sets 2, and 2 is returned. In the new shape the catch returns 2. If the server answers -1, both versions return 2. If the server answers 1, both return 1. If `getServerSelfTestStatus` throws, both return 2. The rule stays as the comment describes it, so the comment stays true.

I will give that 2 a name, since it means "self-test failed" here. It must not be confused with the servlet's own state numbers, even though the value happens to be the same. I will keep a separate constant for it instead of reusing the state constant. The SNMP agent probably reads the two values for different purposes.

The state numbers are the second readability issue. `init` assigns 3 at the start, 0 after a successful connection and 2 on failure, and a comment has to explain what each number means. Private constants named for initialising, connected and connection-failed make the assignments self-explanatory. The comment can then refer to the names instead of restating the numbers. The values stay exactly 3, 0 and 2, because `getState` is public and a test already asserts that a failed init leaves the state at 2. That assertion must keep passing untouched.

The web root is resolved twice. `init` computes `path` from `getServletContext().getRealPath("")` and uses it for the log folder, the server name and the timers. Then `connectToAppServer` calls `getRealPath("")` again to pass to `fillVersionForWebModule`. Both calls produce the same string in the same request-free context. Passing `path` into `connectToAppServer` as a parameter removes the second lookup and makes it clear that version detection uses the same root as everything else. I will add a `@param` to the method's Javadoc. The method is private, so no caller outside this class is affected.

The navigation helpers are the third duplicated block. `navigate` and `navigateRedirect` both take the external context from `FacesContext`, cast the request to `HttpServletRequest`, call `getSession()`, and log `session.getId() + " navigate to " + target`. Only `navigateRedirect` also stores the page under `KEY_DASHBOARD` and appends the redirect suffix. I will pull the session lookup into a private static method and the log line into another. The comment about `getSession()` creating a session moves along with the lookup, because it explains why the log line always has an id. Both methods stay public and static with unchanged signatures and return values. The login controller calls `navigate(WebPage.LOGIN)` and `navigateRedirect(...)` in several places, and those calls must keep getting the same strings.

Here is one navigation example. With session id "abc" and page "login.xhtml", `navigate` logs "abc navigate to login.xhtml" and returns "login.xhtml". It does the same after the change. `navigateRedirect("login.xhtml")` stores "login.xhtml" under `KEY_DASHBOARD`, logs "abc navigate to login.xhtml?faces-redirect=true" and returns that string. The order matters a little: the attribute is set before the log line, and the session is fetched once and reused for both. The new shape keeps that order.

I considered one alternative: having `navigateRedirect` call `navigate` and then append the suffix. That would log the page without the suffix, and the attribute would be set after the log. The first changes what gets logged and the second changes the order of steps, so I will not do it. The shared private helpers keep each method's own output intact.

`logStackTrace` nests two try-with-resources blocks inside an outer try that catches `IOException`. The only `IOException` source is `StringWriter.close`, which never actually throws. The `PrintWriter` wraps the `StringWriter` directly with no buffer, so the text is already complete whether it is read inside or after the inner block. I can create the `StringWriter` without a resource block, close only the `PrintWriter`, and log `sw.toString()` afterwards. The logged text is the same. The unreachable catch and its "MainServlet.logStackTrace" message go away, and the `IOException` import becomes unused, so it goes too. `StringWriter` and `PrintWriter` are still used, so their imports stay.

Some things stay deliberately as they are. The two blocks that log nsServer and nsPort in `init` and `connectToAppServer` look alike, but their texts differ ("\tnsServer : " against "\tnsServer: "), and one goes through `Logger.log` while the other goes through the overridden `log`. Merging them would change log output. `readParams`, the log-folder fallback and the timer helpers are already short and single-purpose, so I will leave them alone. The empty `logInToAppServer` and `logOutFromAppServer` dummies stay for their callers.

There are a few edge cases to recheck. If `connectToAppServer` throws, `init` must still set the failed state, stop the timers, log, set `KEY_COMMUNICATION_OK` to FALSE and throw `UnavailableException`. Only the method call gains an argument and the assignments use constants, so that sequence is unchanged. An `InvalidVersionException` inside `connectToAppServer` is still caught there, and the caught message is still stored under `KEY_INVALIDVERSION`. In `getSelfTestStatus`, a server answer of 0 or 3 passes through unchanged in both versions, because only -1 is remapped.

Regarding tests, the existing test, where `init` fails against an unreachable name server and the state ends up at 2, is the main guard and needs no change. Worthwhile additions would be these: `getSelfTestStatus` returns 2 when no server is reachable, which covers either the construction path or the call path depending on where the proxy fails. The state is 0 after a successful connection, if the test setup can provide one. If a `FacesContext` can be mocked, a test for `navigateRedirect` should pin down the returned suffix and the `KEY_DASHBOARD` attribute, so the shared-helper extraction is covered.

@@ -17,7 +17,6 @@
 import obvatia.util.ServerConfiguration;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -44,6 +43,14 @@
             @WebInitParam(name = "nsPort", value = "")
         })
 public class MainServlet extends HttpServlet implements IAbsSnmpEnabledServlet {
+    // Values reported by getState.
+    private static final int STATE_CONNECTED = 0;
+    private static final int STATE_CONNECTION_FAILED = 2;
+    private static final int STATE_INITIALIZING = 3;
+    
+    // Reported by getSelfTestStatus when the server cannot be asked or answers -1.
+    private static final int SELF_TEST_FAILED = 2;
+    
     private transient Timer snmpAgentTimer;
     
     private int state;
@@ -62,9 +69,9 @@
         // getServletContext depend on it.
         super.init(config);
         
-        // state is 3 while init runs, 0 after a successful connection and 2 after a failed one.
-        // getState exposes it.
-        state = 3;
+        // state is STATE_INITIALIZING while init runs, then STATE_CONNECTED or
+        // STATE_CONNECTION_FAILED. getState exposes it.
+        state = STATE_INITIALIZING;
         
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
         // Fills the ServletInitParams singleton, which the server parsing below reads. This call
@@ -108,11 +115,11 @@
         WebClientProxyAppServer.logApplicationServers(fileName, serverConfigurations, servletInitParams.getInitialContextFactory() == null, null, true);
         
         try {
-            connectToAppServer();
+            connectToAppServer(path);
             getServletContext().setAttribute(Constants.KEY_COMMUNICATION_OK, Boolean.TRUE);
-            state = 0;
+            state = STATE_CONNECTED;
         } catch (Exception e) {
-            state = 2;
+            state = STATE_CONNECTION_FAILED;
             stopTimers(); // destroy is not called when init fails
             log("Cannot connect to ABSSolute Server", e);
             getServletContext().setAttribute(Constants.KEY_COMMUNICATION_OK, Boolean.FALSE);
@@ -158,22 +165,23 @@
     /**
      * Create connection with the application Server
      *
-     */
-    private void connectToAppServer() throws Exception {
+     * @param path real path of the web application root
+     */
+    private void connectToAppServer(String path) throws Exception {
         ServletInitParams servletInitParams = ServletInitParams.getInstance();
 
         log("Finding available ABSSolute Server");
         log("\tnsServer: " + servletInitParams.getNsServer());
         log("\tnsPort  : " + servletInitParams.getNsPort());
         
-        WebClientProxyAppServer proxy = new WebClientProxyAppServer(AppClient.getInstance(), true);
+        WebClientProxyAppServer proxy = createProxy();
         
         Utils.setWebClientProxyNoSession(proxy);
         
         //retrieves absolute version and revision and compare it with actual ones
         try {
             new ManifestApiDummy();
-            Version.getInstance().fillVersionForWebModule(proxy.getAppServerMgr(), ExceptionHandler.getErrorLog(), getServletContext().getRealPath(""), VersionEnum.UHFMONITOR);
+            Version.getInstance().fillVersionForWebModule(proxy.getAppServerMgr(), ExceptionHandler.getErrorLog(), path, VersionEnum.UHFMONITOR);
             getServletContext().setAttribute(Constants.KEY_VERSION, Version.getInstance().getAbsWebVersion());
             getServletContext().setAttribute(Constants.KEY_VERSION_FULL, Version.getInstance().getAbsWebVersionFull());
             
@@ -223,36 +231,50 @@
      * @return String
      */
     public static String navigate(String page) {
+        logNavigation(currentSession(), page);
+        return page;
+    }
+    
+    /**
+     * Helper method, same as navigate, but with support for h:button..
+     *
+     * @param page String
+     * @return String
+     */
+    public static String navigateRedirect(String page) {
+        HttpSession session = currentSession();
+        
+        // Remembers the target page in the session under KEY_DASHBOARD.
+        session.setAttribute(Constants.KEY_DASHBOARD, page);
+        
+        // The faces-redirect=true suffix makes JSF send a client redirect instead of a server-side
+        // forward.
+        String newPage = page + "?faces-redirect=true";
+        
+        logNavigation(session, newPage);
+        return newPage;
+    }
+    
+    /**
+     * Returns the session of the current JSF request.
+     *
+     * @return HttpSession
+     */
+    private static HttpSession currentSession() {
         ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletRequest request = (HttpServletRequest) ctx.getRequest();
         // getSession() creates a session if none exists, so the log line always has an id.
-        HttpSession session = request.getSession();
-        
-        Logger.log(session.getId() + " navigate to " + page);
-        return page;
-    }
-    
-    /**
-     * Helper method, same as navigate, but with support for h:button..
-     *
-     * @param page String
-     * @return String
-     */
-    public static String navigateRedirect(String page) {
-        ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
-        HttpServletRequest request = (HttpServletRequest) ctx.getRequest();
-        HttpSession session = request.getSession();
-        
-        // Remembers the target page in the session under KEY_DASHBOARD.
-        session.setAttribute(Constants.KEY_DASHBOARD, page);
-        
-        // The faces-redirect=true suffix makes JSF send a client redirect instead of a server-side
-        // forward.
-        String newPage = page + "?faces-redirect=true";
-        
-        Logger.log(session.getId() + " navigate to " + newPage);
-        return newPage;
-        
+        return request.getSession();
+    }
+    
+    /**
+     * Registers a navigation to the passed target in the log file.
+     *
+     * @param session HttpSession
+     * @param target String
+     */
+    private static void logNavigation(HttpSession session, String target) {
+        Logger.log(session.getId() + " navigate to " + target);
     }
     
     /**
@@ -261,18 +283,12 @@
      * @param e Exception
      */
     public static void logStackTrace(Exception e) {
-        try {
-            try ( //Write the debug stack trace for the exceptions thrown
-                    StringWriter sw = new StringWriter()) {
-                try (PrintWriter pw = new PrintWriter(sw)) {
-
-                    e.printStackTrace(pw);
-                    Logger.log(sw.toString());
-                }
-            }
-        } catch (IOException ioe) {
-            Logger.log("MainServlet.logStackTrace " + ioe.getMessage());
-        }
+        //Write the debug stack trace for the exceptions thrown
+        StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            e.printStackTrace(pw);
+        }
+        Logger.log(sw.toString());
     }
     
     /**
@@ -319,28 +335,22 @@
     // Returns the server's self-test status, but a proxy that cannot be created, a call that
     // throws, or a server result of -1 all become 2.
     public int getSelfTestStatus(){
-        int status = -1;
-        WebClientProxyAppServer webClientProxyAppServer = null;
         try {
-            webClientProxyAppServer = new WebClientProxyAppServer(AppClient.getInstance(), true);
+            int status = createProxy().getAppServerMgr().getServerSelfTestStatus();
+            return status == -1 ? SELF_TEST_FAILED : status;
         } catch (Exception ex) {
-            status = -1;
-        }
-        
-        if (webClientProxyAppServer != null) {
-            try {
-                status = webClientProxyAppServer.getAppServerMgr().getServerSelfTestStatus();
-                if (status == -1) {
-                    status = 2;
-                }
-            } catch (Exception ex) {
-                status = 2;
-            }
-        } else {
-            status = 2;
-        }
-        
-        return status;
+            return SELF_TEST_FAILED;
+        }
+    }
+    
+    /**
+     * Creates a proxy to the application server for this web module.
+     *
+     * @return WebClientProxyAppServer
+     * @throws Exception if the proxy cannot be created
+     */
+    private static WebClientProxyAppServer createProxy() throws Exception {
+        return new WebClientProxyAppServer(AppClient.getInstance(), true);
     }
 
     @Override
